When the save screen is recreated, for example after rotating the device or after the system reclaims it in the background, the video starts over from the beginning and stays paused. Any progress the user made watching the result is lost. The paused-or-playing state is lost as well.

The screen should come back at the same point in the video, with the seek bar and time label showing that point. If the video was playing, it should continue playing; if it was paused, it should stay paused. A fresh open of the screen should behave exactly as it does today.

Right now `onCreate` ignores its `bundle` argument apart from handing it to `super.onCreate`. Nothing in the activity overrides `onSaveInstanceState`, so position and play state are never written anywhere. On recreation, `setupVideoPlayer` sets the same path again. It registers a fresh `SavePreparedListener`, and the player comes up as if the screen had just been opened.

The position does exist in memory while the activity lives. `seekPosition` is copied from `videoView.getCurrentPosition()` on every updater tick, but it is an ordinary field and dies with the instance. The fix is to persist the two facts that matter, position in milliseconds and whether playback was running, and to apply them once the new player can accept a seek.

The timing of that last step is the main constraint. `setVideoPath` prepares asynchronously, and seeking before preparation is unreliable. The regular `SavePreparedListener` probably sets up the seek bar range and the time labels, since it sets `seekBar.setMax(mp.getDuration() - 500)` and the label texts from the media player. Applying a saved position before that would either be clamped against the wrong max or be overwritten by its label update.

So the restore has to run after that listener has done its job. I wrap the existing listener rather than replacing it: an anonymous `MediaPlayer.OnPreparedListener` first delegates to the `SavePreparedListener` instance, then calls a new restore method. This keeps the existing preparation behaviour untouched for every caller and for the fresh-open case. It also avoids touching the listener class, which belongs to another part of the program.

`MyVideoView` is probably a `VideoView` subclass, given `setVideoPath`, `seekTo`, `getDuration` and `setOnPreparedListener`. The wrapper's type is probably what `setOnPreparedListener` already accepts, and `SavePreparedListener` probably implements that same interface, so calling its `onPrepared` directly should compile. That still has to be checked. The wrapper needs an import of `android.media.MediaPlayer`.

An alternative the code itself suggests is to reuse `seekPosition` as the value to restore. I prefer a separate `restoredPosition` field with -1 meaning nothing to restore. `seekPosition` is rewritten by the updater and by `onStopTrackingTouch`, so overloading it would make the restore depend on whether a tick happened first. A dedicated field is set only in `onCreate` from the bundle and cleared in the restore method, so the restore applies at most once even if the player were prepared again. A matching `restoredPlaying` boolean carries the play state.

Recording whether playback was running is less obvious than it looks, because `onPause` pauses the video. On newer platform versions `onSaveInstanceState` runs after `onStop`, hence after `onPause`, so `videoView.isPlaying()` would always be false by then. On older versions it may run before `onPause`, when `isPlaying()` is still live.

To cover both orders I capture `wasPlayingBeforePause = videoView.isPlaying()` at the top of `onPause`, just before the existing pause call. When saving, I store `isPlaying() || wasPlayingBeforePause`. The pause and the play icon swap in `onPause` stay exactly as they are.

That flag needs clearing, or it goes stale. Suppose a user plays the video, taps share, comes back to a paused screen (nothing resumes it today), leaves it paused and then rotates. A flag still true from the earlier pause would wrongly restart playback. Adding an `onResume` that resets `wasPlayingBeforePause` to false closes that gap. Its only other effect is one assignment on every resume. Returning from a share app therefore still leaves the video paused, as today.

The restore method reads and clears both saved values first. If the position is greater than zero, it sets `seekPosition`, calls `videoView.seekTo`, sets the seek bar progress, and writes `formatTime(position)` into `currentTimeText`, so the UI reflects the restored point before any tick runs. The bar holds milliseconds because the updater writes milliseconds into it, so passing the same number keeps units consistent. If playback was running, it calls `videoView.start()` and clears `isTracking`, mirroring what `onClick` does when the user starts playback. The play/pause listener then probably fires `hidePlayButton`, which starts the updater chain.

Take a rotation at 42000 ms while playing. Today the recreated screen shows "00:00" and stays paused at the start. With the change, the bundle carries 42000 and true. After preparation the video seeks to 42000, the label reads "00:42", the bar sits at 42000 and playback continues. If instead the video was paused at 65000 ms, the label reads "01:05" after recreation and the video stays paused there, where today it would be back at 0.

Several edge cases come out naturally. A saved position of 0 skips the seek, but a playing state still starts playback. A save made before preparation probably stores position 0, which restores to the same state as a fresh open. After completion, `SaveCompletionListener` sets `isTracking` and the video is not playing, so the saved state is near the end and not playing. The restore then seeks there without starting, which matches what the user last saw. If the seek bar's max is a little below the saved position, `setProgress` simply clamps. When `bundle` is null, `restoredPosition` stays -1 and `restoredPlaying` stays false, so the restore method does nothing and the fresh-open path behaves exactly as before. The bundle keys are new and local to this activity, so no existing stored format is affected.

A test should pin down the following. Recreating the activity while playing at some position resumes near that position, playing, with the seek bar matching. Recreating while paused keeps it paused at the saved position. A first launch without saved state is still paused at 0 after preparation. The pause, share, return and rotate sequence must not restart playback. The existing checks on `videoView.isPlaying()`, seek bar progress against `getCurrentPosition()`, `performClick` toggling and `onBackPressed` do not pass through saved state, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,6 +92,30 @@
      * resets it to false when starting playback.
      */
     public boolean isTracking;
+
+    /**
+     * Keys under which the playback position and playing state are kept across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_POSITION = "save_position";
+    private static final String STATE_PLAYING = "save_playing";
+
+    /**
+     * Whether playback was running when onPause last stopped it. onResume clears it so a stale
+     * value from an earlier pause is never saved.
+     */
+    public boolean wasPlayingBeforePause;
+
+    /**
+     * Position in milliseconds to return to once the player is prepared, or -1 when there is
+     * nothing to restore. Set from the saved state in onCreate and cleared after it is applied.
+     */
+    public int restoredPosition = -1;
+
+    /**
+     * Whether playback should start again after the restored position is applied.
+     */
+    public boolean restoredPlaying;
 
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -156,6 +181,12 @@
         this.videoType = getIntent().getIntExtra("type", 0);
         getIntent().getIntExtra("duration", 0);
         getIntent().getIntExtra("CustomMB", 0);
+        if (bundle != null) {
+            // Brings back where playback was when the activity was recreated; it is applied once
+            // the player is prepared.
+            this.restoredPosition = bundle.getInt(STATE_POSITION, -1);
+            this.restoredPlaying = bundle.getBoolean(STATE_PLAYING, false);
+        }
         if (this.videoPath != null) {
             // Glide loads an image from the video path into the thumbnail, with its request tied
             // to this activity's lifecycle through the retriever.
@@ -234,7 +265,16 @@
             this.videoView.setVideoPath(new File(this.videoPath).getAbsolutePath());
         }
         this.videoView.setOnPlayPauseListener(this);
-        this.videoView.setOnPreparedListener(new SavePreparedListener(SaveActivity.this));
+        final SavePreparedListener preparedListener = new SavePreparedListener(SaveActivity.this);
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The regular preparation runs first, so the seek bar range and labels exist
+                // before any saved position is applied on top.
+                preparedListener.onPrepared(mp);
+                SaveActivity.this.restorePlaybackState();
+            }
+        });
         // The overlay, the video view and the play button all route to the play/pause toggle in
         // onClick.
         findViewById(R.id.list_item_video_clicker).setOnClickListener(this);
@@ -313,10 +353,28 @@
     @Override 
     public void onPause() {
         super.onPause();
+        // Remembers whether playback was running so a recreation can continue it.
+        this.wasPlayingBeforePause = this.videoView.isPlaying();
         // Pausing here also swaps the icon to play, so the button matches the stopped state on
         // return.
         this.videoView.pause();
         this.playPauseButton.setImageResource(R.drawable.ic_play);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback stays paused on return, so an earlier pause must not count as playing later.
+        this.wasPlayingBeforePause = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Depending on the platform version this runs before or after onPause, so either the
+        // live state or the one recorded there counts as playing.
+        bundle.putInt(STATE_POSITION, this.videoView.getCurrentPosition());
+        bundle.putBoolean(STATE_PLAYING, this.videoView.isPlaying() || this.wasPlayingBeforePause);
     }
 
     @Override
@@ -353,6 +411,29 @@
             e2.printStackTrace();
         }
         this.handler.postDelayed(this.progressUpdater, 100);
+    }
+
+    /**
+     * Applies a position and playing state saved before the activity was recreated. Runs after
+     * preparation and does nothing when there is nothing to restore; the saved values are cleared
+     * so a later preparation starts normally.
+     */
+    public void restorePlaybackState() {
+        int position = this.restoredPosition;
+        boolean playing = this.restoredPlaying;
+        this.restoredPosition = -1;
+        this.restoredPlaying = false;
+        if (position > 0) {
+            this.seekPosition = position;
+            this.videoView.seekTo(position);
+            // The bar carries milliseconds, the same unit the updater writes into it.
+            this.seekBar.setProgress(position);
+            this.currentTimeText.setText(formatTime(position));
+        }
+        if (playing) {
+            this.videoView.start();
+            this.isTracking = false;
+        }
     }
 
     @Override
